The colouring book tests never put two colours on one picture. On the page split by a black line only the left side is ever filled, and the second palette colour is only tried by tapping the same middle point again. A fill that disturbs a region painted earlier, or an undo that wipes more than the latest fill, could slip through. Please cover a split page with each side painted its own colour, then undone one step at a time, so that painting several regions is pinned down. The existing checks must all stay.

The split page is the only picture here with more than one region, and its test paints just one of them. It ends with a tap beside the picture, a single undo, a check that (25, 50) is white again and a check that the view's stack is empty. The other use of a second colour taps the middle of the view again and expects 0xFF03A9F4 there, so the new colour simply replaces the old one. Neither situation leaves two chosen colours on the page at the same moment.

That matters because a colouring book is mostly used with several colours side by side. Two mistakes are easy to imagine: a second fill that repaints an area done earlier, and an undo that clears the page instead of going back one step. With one fill on the split page, going back one step and clearing the fills both give white at (25, 50), so that check cannot tell them apart.

I want a case that fills the left side with the starting red, picks palette entry 4, fills the right side, and then undoes twice. After both fills, (25, 50) must still be red, (50, 50) must still be black and (75, 50) must be 0xFF03A9F4. After the first undo the left stays red while the right returns to white. After the second undo the left is white too and the stack is empty. The middle state is the valuable one, because it separates a one-step undo from a full reset.

For the taps I don't need the scale and top offset that the outline test computes. The page is 100 by 100, fitted to the view's width and centred, so a quarter and three quarters of the width at half the height land on the two sides. Take a view 400 wide and 600 high as an example: the scale is 4 and the top margin is 100, so a tap at (100, 300) maps to page point (25, 50) and one at (300, 300) maps to (75, 50). Both sit well away from the line at x = 50, so a small rounding error in the mapping can't move a tap across it.

The new case needs the same split picture as the outline test, and it needs to choose a palette entry as the repainting test does. Copying the bitmap loop and the cast to ViewGroup would leave two versions of each to keep in step. I'd rather move both into small private helpers beside the tap helper and have the existing tests call them. The page is still 100 by 100, white, with black at x = 50 for every y, and it is still handed to the view before the scale is read, so the outline test sees the same picture. The palette click is still on child 4.

I considered stretching the outline test instead of writing a separate one. It already covers where a fill stops and what a tap outside the picture does, and its single undo relies on there being exactly one fill to take back. Adding a second colour in the middle would blur what a failure means, so a separate method reads better and leaves every current assertion in place.

Waiting needs some care. The present tests idle until a pixel changes before asserting, so a fill probably finishes some time after the tap. The new case waits for red on the left before it chooses the other colour, otherwise the first fill might not be done when the second begins. For the right side it waits until (75, 50) is no longer white and then asserts the exact colour, so a wrong colour shows up as a plain mismatch. The undo checks follow the click directly, as the outline test does.

I leave out what happens when the tap lands on the black line itself, because nothing here states what the view ought to do then. The stack is only checked for being empty at the end, which matches the existing use. The pixel checks between the two undos say more about the picture than a count of snapshots would.

@@ -74,7 +74,7 @@
         assertEquals(Color.RED, page.getPixel(290, 20));
 
         // Another colour from the palette.
-        ((android.view.ViewGroup) activity.findViewById(R.id.paint_palette)).getChildAt(4).performClick();
+        chooseColour(4);
         tap(view.getWidth() / 2f, view.getHeight() / 2f);
         LocalServer.idleUntil(() -> page.getPixel(150, 150) != Color.RED, 5000);
         assertEquals(0xFF03A9F4, page.getPixel(150, 150));
@@ -88,11 +88,7 @@
     @Test
     public void fillStopsAtTheOutlineAndATapBesideThePictureFillsNothing() throws Exception {
         // A page split by a black line: only the tapped side is filled.
-        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
-        for (int y = 0; y < 100; y++)
-            page.setPixel(50, y, Color.BLACK);
-        view.setImageBitmap(page);
+        Bitmap page = showSplitPage();
         // The page is fitted into the view, centred: its width fills the view.
         float scale = view.getWidth() / 100f;
         float top = (view.getHeight() - 100 * scale) / 2;
@@ -110,9 +106,44 @@
         assertEquals(0, view.getStack().size());
     }
 
+    @Test
+    public void eachSideKeepsItsColourAndUndoTakesBackOnlyTheLatestFill() throws Exception {
+        Bitmap page = showSplitPage();
+
+        tap(view.getWidth() / 4f, view.getHeight() / 2f);
+        LocalServer.idleUntil(() -> page.getPixel(25, 50) == Color.RED, 5000);
+        chooseColour(4);
+        tap(view.getWidth() * 3 / 4f, view.getHeight() / 2f);
+        LocalServer.idleUntil(() -> page.getPixel(75, 50) != Color.WHITE, 5000);
+        assertEquals(Color.RED, page.getPixel(25, 50));
+        assertEquals(Color.BLACK, page.getPixel(50, 50));
+        assertEquals(0xFF03A9F4, page.getPixel(75, 50));
+
+        activity.findViewById(R.id.paint_undo).performClick();
+        assertEquals(Color.RED, page.getPixel(25, 50));
+        assertEquals(Color.WHITE, page.getPixel(75, 50));
+        activity.findViewById(R.id.paint_undo).performClick();
+        assertEquals(Color.WHITE, page.getPixel(25, 50));
+        assertEquals(0, view.getStack().size());
+    }
+
     private void tap(float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Shows a white page of 100 x 100 with a black line down the column x = 50. */
+    private Bitmap showSplitPage() {
+        Bitmap page = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        page.eraseColor(Color.WHITE);
+        for (int y = 0; y < 100; y++)
+            page.setPixel(50, y, Color.BLACK);
+        view.setImageBitmap(page);
+        return page;
+    }
+
+    private void chooseColour(int index) {
+        ((android.view.ViewGroup) activity.findViewById(R.id.paint_palette)).getChildAt(index).performClick();
+    }
 }
